When a page load fails, the listener of GameWebClient only learns that something went wrong. It cannot tell which URL failed, what the error code or description was, or whether the page itself or only one of its resources is affected. A screen therefore cannot show an offline message for one failure and a timeout message for another, although the client has this information when the error arrives. Listeners should be able to receive these details with each reported error. Existing listeners must keep working unchanged, and the choice of which errors are reported must stay the same.

PageListener has one error method, onError(), and it takes no arguments. Both onReceivedError overloads report through a bare failureOf?.onError() call. At that point the client holds the failing URL, the error code and the description, and it drops all three. The listener has no other way to get them, because the WebView hands them only to its client.

The loss matters most when filterErrors is off. In that mode, every error that no filter matches is reported, so a missing image and a page that never loaded produce the same call. A listener that wants to replace the whole page with an error view in one case and ignore the other cannot make that decision. With filterErrors on, the failing URL always equals the page URL, but the cause is still unknown.

I want a second listener method that carries the details, and its default body should call onError(). A listener that implements only onError() then still gets that call for every reported error, while a listener that wants more overrides the richer method. GameFragment implements GameWebClient.PageListener and sets itself as the listener, so it has to compile and behave as it does now. Adding parameters to onError() itself would break it, and so would a new abstract method. The interface already uses an empty default for onLoadingChanged, so a default method also fits its style.

The details travel in one small class, PageError, with url, errorCode, description and isMainPage. Four loose parameters would also work, but two of them would be easy to mix up at the call site, and any later addition would break overriding listeners again. Making FailedRequest public is another option. I decide against it because it exists to run the filters, and isIgnorable() is a decision of the client that a listener has no use for.

For isMainPage I use the comparison the client already makes in filterErrors mode, which is exact equality between the failing URL and currentUrl. WebResourceRequest has its own main-frame flag, but the older overload receives only a URL string, so the flag would exist on one path and not on the other. Using currentUrl on both paths also means that isMainPage is always true for errors reported under filterErrors, which is easy to explain. The price is that a failing URL that differs from currentUrl in any character counts as a resource, just as it does in filterErrors mode today.

The reporting decision is currently written twice, once in each overload, with slightly different nesting. If I built a PageError in each of the four places that call the listener, the copies could drift apart. I therefore move the decision into one private method, report, which takes a FailedRequest. It asks isPage(currentUrl) when filterErrors is on and !isIgnorable() when it is off, and it builds the PageError only for an error that is going to be reported.

Take a page whose currentUrl is "game.html", with filterErrors off, and let its "logo.png" fail with ERROR_TIMEOUT. Assume that no filter matches it. Today isIgnorable() returns false and the listener gets onError() with nothing else. With the new code the decision is the same, but the listener gets a PageError with url "logo.png", errorCode ERROR_TIMEOUT and isMainPage false. If it has not overridden the new method, the default body turns that into the same onError() call. With filterErrors on, "logo.png" is not equal to "game.html", so the listener hears nothing before or after.

The example in the comment on FailedRequest is useful for the opposite case. With filterErrors off, "main.JS" with ERROR_HOST_LOOKUP matches the first filter, so isIgnorable() returns true and nothing is reported today. The report method reaches the same answer, and no PageError is created. If "main.JS" were itself the page URL and filterErrors were on, the filters would not be consulted at all, and the error would be reported with isMainPage true.

One detail needs care in the constructor that takes a WebResourceRequest and a WebResourceError. Today that constructor runs only when filterErrors is off, so in the other mode the description is never read. From now on it runs in both modes, and calling toString() on a missing description could then fail where nothing fails today. I read it with a safe call, so a missing description arrives as null. FailedRequest already accepts a nullable description, and the older overload already passes one, so the filters need no new case.

The lines around the reporting block keep their meaning. In the request overload, hasError is still set before the null check, so an error without a request or without details marks the page as failed and is not reported. In the older overload, hasError is still set before reporting. The rule that onLoadingChanged counts errors whether or not they were filtered therefore does not change, and I do not attach details to that method.

The request overload ends by calling super.onReceivedError with the same request and error. The platform's default implementation forwards main-frame failures to the older overload, so a listener can be told about one such failure twice. That is already the case today, and both calls would now carry the same URL and code. Removing the repetition would change how often existing listeners are called, which is a separate decision, so I leave it alone and keep both super calls where they are.

Two comments need to follow the code. The file header explains when an error is reported and should now also say what is passed along. The comment on FailedRequest says it wraps a failed load for the filters, which is only half the truth once the same object also produces the PageError. The remark that only the main page's own failure is reported in filterErrors mode moves with the decision into report, since that is where a reader will look for it.

A test should use one listener that overrides only onError() and another that overrides the richer method. The first should be called for exactly the same errors as before, in both filter modes. For the second, I would check all four fields through each overload, with a failing URL equal to the page URL and with a different one. A null description should arrive as null, and an ignorable error with filterErrors off should reach neither listener. Calling the older overload directly gives a clean count of one, whereas the request overload needs the forwarding in the base class taken into account.

@@ -3,7 +3,8 @@
  * PageListener, which is null between removeListener and setListener. onPageStarted resets
  * currentUrl and hasError. The error callbacks and onPageCommitVisible then read them. With
  * filterErrors, an error is reported only when its URL equals the page URL; without it, an error
- * is reported unless a filter from ErrorFilters matches. Link navigation is decided by the
+ * is reported unless a filter from ErrorFilters matches. A reported error reaches the listener as
+ * a PageError with the failing URL, code and description. Link navigation is decided by the
  * listener's shouldOverrideUrl, and loading proceeds in the WebView when there is no listener.
  */
 package game
@@ -20,6 +21,25 @@
 class GameWebClient(private val ignoreSslErrors: Boolean, private val filterErrors: Boolean)
     : WebViewClient() {
 
+    /**
+     * Describes one reported error. For example, if "logo.png" on the page "game.html" times out
+     * and no filter matches it, url is "logo.png", errorCode is ERROR_TIMEOUT and isMainPage is
+     * false.
+     */
+    class PageError(
+            /** The URL that failed, as the WebView gave it. */
+            val url: String,
+            /** The error code from the WebView, such as ERROR_HOST_LOOKUP or ERROR_TIMEOUT. */
+            val errorCode: Int,
+            /** The WebView's own text for the error, or null if it gave none. */
+            val description: String?,
+            /**
+             * Whether the failing URL equals the URL of the last page start. Always true with
+             * filterErrors, because other errors are not reported then.
+             */
+            val isMainPage: Boolean
+    )
+
     interface PageListener {
         /**
          * Receives whether any error, filtered or not, arrived since the last page start; the
@@ -33,18 +53,33 @@
 
         fun onError()
 
+        /**
+         * Receives every reported error with its details. The default passes it on to the plain
+         * onError, so a listener that overrides this one gets no plain call unless it makes it
+         * itself.
+         */
+        fun onError(error: PageError) {
+            onError()
+        }
+
         fun onPageFinished()
     }
 
     /**
-     * Wraps one failed load for the filters. For example, url "main.JS" with ERROR_HOST_LOOKUP
+     * Wraps one failed load for the filters and turns it into the PageError that the listener
+     * receives. For example, url "main.JS" with ERROR_HOST_LOOKUP
      * matches the first filter because the suffix check ignores case, so isIgnorable returns true.
      */
     private class FailedRequest(private val url: String, private val errorCode: Int, private val description: String?) {
 
-        constructor(request: WebResourceRequest, error: WebResourceError) : this(request.url.toString(), error.errorCode, error.description.toString())
+        constructor(request: WebResourceRequest, error: WebResourceError) : this(request.url.toString(), error.errorCode, error.description?.toString())
 
         fun isIgnorable(): Boolean = filters.any { it(url, errorCode, description) }
+
+        fun isPage(pageUrl: String): Boolean = url == pageUrl
+
+        fun toPageError(pageUrl: String): PageError =
+                PageError(url, errorCode, description, isPage(pageUrl))
     }
 
     private var failureOf: PageListener? = null
@@ -73,23 +108,30 @@
     private fun failedRequest(request: WebResourceRequest, error: WebResourceError): FailedRequest =
             FailedRequest(request, error)
 
+    /**
+     * Decides for both error callbacks whether the listener hears of a failure, and passes the
+     * details on if so.
+     */
+    private fun report(failed: FailedRequest) {
+        val isReported = if (filterErrors) {
+            // Only the main page's own failure is reported; errors on sub-resources are dropped in
+            // this mode.
+            failed.isPage(currentUrl)
+        } else {
+            !failed.isIgnorable()
+        }
+        if (isReported) {
+            failureOf?.onError(failed.toPageError(currentUrl))
+        }
+    }
+
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // Set before the null check, so even an error with a null request or error marks the page
         // as failed.
         hasError = true
         if (request == null || error == null) return
-        if (filterErrors) {
-            // Only the main page's own failure is reported; errors on sub-resources are dropped in
-            // this mode.
-            if (request.url.toString() == currentUrl) {
-                failureOf?.onError()
-            }
-        } else {
-            if (!failedRequest(request, error).isIgnorable()) {
-                failureOf?.onError()
-            }
-        }
+        report(failedRequest(request, error))
 
         super.onReceivedError(view, request, error)
     }
@@ -98,13 +140,7 @@
         // Unlike the request overload, a null URL returns here before hasError is set.
         failingUrl ?: return
         hasError = true
-        if (filterErrors) {
-            if (failingUrl == currentUrl) {
-                failureOf?.onError()
-            }
-        } else if (!failedResource(failingUrl, errorCode, description).isIgnorable()) {
-            failureOf?.onError()
-        }
+        report(failedResource(failingUrl, errorCode, description))
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
